The ball footer draws its dots in a single colour whether the list is idle, being pulled, or actively loading more. Nothing in the dots' colour tells the user that loading has started. The only way to change that colour is the theme path through setPrimaryColors, which always overwrites it. Screens that want the pulsing dots in an accent colour, with quieter dots while pulling, need to set an idle colour and a loading colour separately. A colour chosen directly in code should survive a later theme update. Callers that never choose colours should see exactly what they see today.

Today the footer owns one Paint, set to grey in the constructor. The only thing that ever changes its colour is setPrimaryColors, which writes colors[1] straight into the paint. onDraw draws all three circles with that paint, whether loading is true or false. The loading state changes the circles' size through the sine pulse, but never their colour. A user pulling up and a list that is actually fetching the next page therefore look alike apart from the movement.

The callers I know of build the footer inline and chain setSpinnerStyle(SpinnerStyle.Scale) onto the constructor. The natural extension is two more chainable setters next to setSpinnerStyle. One sets the colour used while idle or pulling, the other the colour used while the pulse runs. Both return this, so the same one-line construction style keeps working. Plain int colours match what setPrimaryColors already takes.

The harder question is how these setters interact with setPrimaryColors. The refresh layout probably calls setPrimaryColors when a theme colour is applied, and that may well happen after the caller has configured the footer. If setPrimaryColors kept overwriting both dot colours, an explicit setAnimatingColor would silently disappear the first time a theme arrives. I considered the opposite rule, where theme colours always win. That makes the new setters useless on any screen with a themed layout.

So I keep two booleans, normalColorSet and animatingColorSet. Each setter stores its colour and raises its flag. setPrimaryColors still treats colors[0] as the background, unchanged. colors[1] now fills in only the dot colours whose flag is still false. A footer on which neither setter is called keeps both fields equal to whatever setPrimaryColors last supplied, or grey by default. That is exactly the single-colour behaviour of today, so the existing callers get the same picture.

Rather than mutating the paint in two places and keeping it in sync, onDraw picks the colour at the start of each frame: paint.setColor(loading ? animatingColor : normalColor), right after the background fill. The paint becomes a pure drawing tool and the two int fields are the source of truth. The extra setColor per frame is trivial next to drawing three anti-aliased circles. The class comment says the view redraws every animation frame while loading and that onStart and onFinish begin or end that state. The callbacks probably already request a redraw, so the switch between colours shows on the next frame without further work. The constructor's paint.setColor(Color.GRAY) becomes paint.setColor(normalColor), so the grey default lives in one place, the field initialisers.

Each setter calls invalidate(), so a colour changed while the footer is on screen takes effect at once. This matches onMoving and setPrimaryColors, which also invalidate after updating state. I also add getNormalColor and getAnimatingColor, mirroring getSpinnerStyle. Code that adjusts one colour relative to the other, or a test, can then read the current values without reaching into the paint.

Here is how the rule plays out with values. Take a footer on which only setPrimaryColors(Color.WHITE, Color.BLUE) is called. Today the background becomes white and all dots blue in every state. With the change the background is white and both normalColor and animatingColor become blue, because neither flag is set. The drawing is identical. Now chain setAnimatingColor(Color.RED) after construction and let a theme later call setPrimaryColors(Color.WHITE, Color.BLUE). Today the explicit red would not even be expressible. With the change the idle and pulled dots are blue, because normalColor was still unclaimed. Once onStart sets loading, the pulsing dots are red, because animatingColorSet protects that field from the theme.

Edge cases. setPrimaryColors with zero or one colour leaves both dot colours alone, as the current length checks already do for the paint. If both setters have been called, colors[1] has no effect on the dots at all, but colors[0] still sets the background. That is the intended precedence, and I document it on the setters and in the class comment so nobody is surprised. Calling a setter twice simply replaces the colour; there is no way to hand a colour back to the theme, and I see no need for one yet. The Scale spinner style path is untouched: percent still drives the dot size while not loading, and only the colour choice depends on loading.

The header comment currently says setPrimaryColors takes a background colour and then a dot colour. That stays true, but it no longer tells the whole story. I extend it to say the dot colour from setPrimaryColors only fills in whichever of the idle and loading colours was not set directly. The field comment states the same rule next to the flags.

A test should pin down three things. First, with no setters called, setPrimaryColors(bg, c) leaves getNormalColor and getAnimatingColor both equal to c. Second, after setAnimatingColor(a), a later setPrimaryColors(bg, c) yields normal c and animating a, and the same holds symmetrically for setNormalColor. Third, the paint colour after onDraw matches animatingColor while loading and normalColor otherwise. That can be checked by drawing onto a bitmap-backed Canvas before and after onStart and onFinish. Defaults should also be asserted: both getters return Color.GRAY on a fresh instance.

@@ -2,8 +2,9 @@
  * Footer view that draws three dots in a row, centred in a band 60 dp tall. When not loading, the
  * dots are drawn at full size; with the Scale style they grow instead with the pull fraction from
  * onMoving, up to full size. After onStart the dots pulse in turn, and the view redraws every
- * animation frame until onFinish. setPrimaryColors takes a background colour and then a dot
- * colour.
+ * animation frame until onFinish. The dots can use one colour while idle or pulled and another
+ * while pulsing. setPrimaryColors takes a background colour and then a dot colour; that dot
+ * colour only fills in whichever of the idle and loading colours has not been set directly.
  */
 package com.nj.baijiayun.refresh.footer;
 
@@ -27,6 +28,12 @@
     private boolean loading;
     private float percent;
     private int backColor = Color.TRANSPARENT;
+    // Dot colour while idle or being pulled, and dot colour while the pulse runs. A colour chosen
+    // through its setter is kept when setPrimaryColors later supplies a theme colour.
+    private int normalColor = Color.GRAY;
+    private int animatingColor = Color.GRAY;
+    private boolean normalColorSet;
+    private boolean animatingColorSet;
 
     public BallPulseFooter(Context context) {
         this(context, null);
@@ -34,7 +41,7 @@
 
     public BallPulseFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(normalColor);
     }
 
     public BallPulseFooter setSpinnerStyle(SpinnerStyle style) {
@@ -46,6 +53,36 @@
         return spinnerStyle;
     }
 
+    /**
+     * Sets the dot colour used while the footer is idle or being pulled. Once set, the dot colour
+     * passed to setPrimaryColors no longer replaces it.
+     */
+    public BallPulseFooter setNormalColor(int color) {
+        normalColor = color;
+        normalColorSet = true;
+        invalidate();
+        return this;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the dot colour used while the balls pulse during loading. Once set, the dot colour
+     * passed to setPrimaryColors no longer replaces it.
+     */
+    public BallPulseFooter setAnimatingColor(int color) {
+        animatingColor = color;
+        animatingColorSet = true;
+        invalidate();
+        return this;
+    }
+
+    public int getAnimatingColor() {
+        return animatingColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DensityUtil.dp2px(60));
@@ -54,6 +91,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backColor);
+        // The colour is picked per frame, so starting or finishing a load switches it on the next
+        // redraw.
+        paint.setColor(loading ? animatingColor : normalColor);
         float r = DensityUtil.dp2px(4), gap = DensityUtil.dp2px(6);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         long now = System.currentTimeMillis();
@@ -98,7 +138,10 @@
     @Override
     public void setPrimaryColors(int... colors) {
         if (colors.length > 0) backColor = colors[0];
-        if (colors.length > 1) paint.setColor(colors[1]);
+        if (colors.length > 1) {
+            if (!normalColorSet) normalColor = colors[1];
+            if (!animatingColorSet) animatingColor = colors[1];
+        }
         invalidate();
     }
 }
